The loader keeps loaded rewarded and interstitial ads per placement id, but it offers no way to ask whether an ad is ready or to claim it for showing. Callers must reach into the raw map themselves. Each loaded ad should be handed out at most once.

Today `adsById` is only ever written into. The field comment says it holds loaded fullscreen ads keyed by placement id, with a later ad replacing an earlier one. The callback adapter's `onAdLoaded` fills it through `put` with the placement id from the task's config. Nothing in the loader itself reads from the map. A caller that wants to show an ad must poke the public raw `ConcurrentHashMap` directly. Nothing tells it whether to remove the entry afterwards, so a shown ad can linger and be handed out a second time.

I want two small accessors placed right after the constructor. `hasLoadedAd` answers whether an ad is waiting for a placement. `takeLoadedAd` returns the ad and drops it from the map in one step. A plain getter that leaves the entry in place would repeat the current problem, because a fullscreen ad is meant to be shown once. Doing `get` and then `remove` as two calls is worse, because two threads could both receive the same ad between the two calls. `ConcurrentHashMap.remove` is atomic, so only one caller ever gets a given ad. The return type stays `Object`, because the map is raw and holds the scarv1, scarv2 or scarv3 ad type depending on `adType`.

There is one edge case: `ConcurrentHashMap` throws `NullPointerException` on a null key for both `containsKey` and `remove`. Both methods therefore treat a null placement id as "nothing loaded" and return false or null. `adsById` stays public and unchanged, so the existing `put` calls from the callback paths compile and behave as before. The field comment is updated to point readers at the new accessors.

Here is an example. After `onAdLoaded` stores an ad for placement "video", `hasLoadedAd("video")` is true. `takeLoadedAd("video")` returns that ad. Afterwards `hasLoadedAd("video")` is false and a second `takeLoadedAd("video")` returns null. With a null id, a raw `adsById.containsKey(null)` throws today, while `hasLoadedAd(null)` returns false. A test should cover that the take happens once, that a take on an unknown placement returns null, that null ids are tolerated, and that a replaced ad yields only the newer instance.

@@ -42,7 +42,8 @@
     public final int adType;
     /**
      * Holds loaded fullscreen ads keyed by placement id; a later ad for the same placement
-     * replaces the earlier one.
+     * replaces the earlier one. Use hasLoadedAd to check for an ad and takeLoadedAd to claim it,
+     * which also removes it so it is handed out only once.
      */
     public final ConcurrentHashMap adsById;
     public final c scarContext;
@@ -56,6 +57,24 @@
         this.adType = type;
         this.adsById = new ConcurrentHashMap<>();
         this.scarContext = config;
+    }
+
+    /**
+     * Reports whether a loaded fullscreen ad is waiting for the given placement.
+     */
+    public boolean hasLoadedAd(String placementId) {
+        return placementId != null && this.adsById.containsKey(placementId);
+    }
+
+    /**
+     * Returns the loaded fullscreen ad for the given placement and forgets it, so the same ad is
+     * not handed out twice. Returns null if no ad is waiting.
+     */
+    public Object takeLoadedAd(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return this.adsById.remove(placementId);
     }
 
     @Override // com.unity3d.scar.adapter.common.e
